When the add-lesson dialog opens, its time picker does not show a useful time. It ignores the start of the lesson being changed, and the stepped minute spinner usually lands on its last entry. The picker should open on the lesson's start, or, for a new lesson, on the current time, rounded to the nearest minute step. Callers should also be able to suggest an opening time, which takes precedence; existing calls must keep working. Opening the dialog must not count as picking a time. Where the picker keeps ordinary minutes, the minute shown must be the minute reported.

The dialog puts its own steps on the platform minute spinner but never says which time should be showing. After `timePicker` is looked up, `setupMinutePicker()` gives the spinner a range from 0 to `totalSuggestions - 1` and its labels, and that is all. No line there hands the picker an hour or a minute, so it probably starts from the platform default, the current time, unless the layout sets something else.

That default fits badly with the reduced range. The spinner's value begins as a real minute, and once the maximum drops, `NumberPicker` pulls any larger value down to that maximum. With a step of 15 the range is 0 to 3, so a dialog opened at 14:07 starts with value 7, is cut to 3 and shows 14:45. Only the first few minutes of an hour escape being cut, and those are then misread as indices: minute 2 shows as "30".

For a lesson that already exists this is worse than untidy. `LessonDialogFragment` passes the selected entry together with its `startDate`, so the fragment knows when the lesson begins, in `entry` and `selectedDate`. Those values are copied into the view model but not into the picker. Someone who wants to move a 9:30 lesson by a quarter of an hour has to find 9:30 on the wheels first.

The two callers do not mean the same thing by the date they pass. `CalendarFragment` passes a null entry and the calendar's selected date, which is probably a day whose time of day means little, perhaps midnight. If I always opened on `selectedDate`, a new lesson could well start at 00:00. So I use its time of day only when an entry came with it, and otherwise fall back to the current time.

A caller may still know a better time for a new lesson than now, for example from a free slot. I add `pickerTime` as a fourth parameter of `newInstance`, defaulting to null. Both present calls pass three arguments, so they still compile and mean what they mean today. When the value is given it wins over the other two sources, because it is an explicit request about the picker. It never reaches `pickedDate`, so suggesting a time does not alter the chosen day.

Rounding is to the nearest step, not down, since the nearest label is the least surprising stand-in for a time the spinner cannot show. `showTime` computes `(minute + step / 2) / step` in whole numbers. For a lesson at 9:30 with a step of 15 that is 37 / 15, or 2, so the picker shows hour 9 and the label "30". The dialog opened at 14:07 for a new lesson gets 14 / 15, or 0, and shows 14:00 instead of 14:45.

Times late in the hour need care. At 9:55 the sum is 62 and the index is 4, one past the spinner's maximum of 3, so the hour moves on and the picker shows 10:00. At 23:55 there is no later hour on the same day, and wrapping to 00:00 would put the time almost a whole day too early. There the picker stays on the last step, 23:45. I compare with `spinner.maxValue`, so the number of steps is still worked out in one place only.

Positioning the picker also forces me to be clear about what its minute means. With the stepped spinner in place it is an index; without it, it is a real minute. The time listener always multiplies by `maxSuggestions`. If the platform spinner is not found, choosing 10:30 yields 30 times 15, which is 450 minutes, and the lenient `Calendar` turns that into 17:30. Opening such a picker correctly and then misreading the first change would be a poor result, so both directions have to follow the same rule.

I let `minutePicker` carry that rule. It is assigned the result of a safe cast, so it is non-null exactly when the last setup replaced the minutes. `pickedMinute` scales only in that case, and `showTime` rounds only in that case. With ordinary minutes a 9:50 lesson opens on 9:50 and a choice of 10:30 is reported as 10:30. With the stepped spinner, index 2 still becomes minute 30, just as it does now.

Order matters in `loadDataAndObservers`. Writing `hour` or `minute` on a `TimePicker` can fire its change listener, and a call to `onTimeSet` before the user has touched anything could overwrite a stored time with a rounded one. I therefore position the picker straight after `setupMinutePicker()`, ahead of the point where the listener is attached. A 9:50 lesson displayed as 9:45 is not reported as 9:45 until the wheels are moved.

The other option is to move the picker each time `pickerState` changes, so that the start and the end each bring up their own time. I leave that out. The listener would already be attached by then, which calls for a way to silence it, and the lesson's end would have to come from the model or the view model, whose shape I would still have to check. Switching between start and end therefore goes on leaving the picker where it was.

Recreation is the other case to respect. The new field is held like the existing ones and is null afterwards, so calling `showTime` again would throw the user's position away in favour of the current time. I position the picker only when `savedInstanceState` is null. After a configuration change the platform should restore the picker's own state, which is worth confirming on a device.

The listener goes on building its result on today's date, as its comment says. It is tempting to use the lesson's day now that the opening time is known, but `onTimeSet` probably combines the time with `pickedDate` and may rely on receiving it this way. That is a separate question from where the picker opens, so I leave the date alone and change only how the minute is read.

A test should open the dialog with a step of 15 and check the displayed hour and index for 9:30, 9:55 and 23:55, and check that `onTimeSet` is not called by opening. It should cover a null entry with a midnight date, which must not open on 00:00 unless that is the current time, and a suggested time that beats a lesson's start. Finally, a picker without the platform minute spinner should report 10:30 as 10:30.

@@ -3,8 +3,10 @@
  * AddLessonViewModel. newInstance stores the entry, date and listener in fields, and onCreateView
  * inflates the binding before loadDataAndObservers looks up views and seeds the view model. The
  * time picker's minute spinner is replaced by steps of maxSuggestions minutes, and each time
- * change is turned back into a real Date for onTimeSet. The colour and venue rows open child
- * dialogs that share the same view model, and the listener is told when the fragment is destroyed.
+ * change is turned back into a real Date for onTimeSet. The picker opens on a time the caller
+ * suggests, on the start of the lesson being changed, or on the current time. The colour and venue
+ * rows open child dialogs that share the same view model, and the listener is told when the
+ * fragment is destroyed.
  */
 package app.booking
 
@@ -42,6 +44,12 @@
     private var minutePicker: NumberPicker? = null
     private val minuteFormat: DecimalFormat = DecimalFormat("00")
 
+    /**
+     * Time of day the caller wants the picker to open on. It only positions the picker and is
+     * never copied into the view model; like entry and selectedDate it is null after recreation.
+     */
+    private var pickerTime: Date? = null
+
 
     /**
      * Held only in plain fields, not in arguments, so after recreation these are null; they are
@@ -52,13 +60,17 @@
 
     companion object {
          /**
-          * Any of the three may be null; a null listener simply means no dismissal callback.
+          * Any of the arguments may be null; a null listener simply means no dismissal callback.
+          * pickerTime suggests the time of day the time picker opens on. Without it the picker
+          * opens on selectedTime when there is an entry, and on the current time otherwise.
           */
-         fun newInstance(venueEntry: TimeTableEntry?, selectedTime: Date?, listener: DismissListener?): AddLessonDialogFragment {
+         fun newInstance(venueEntry: TimeTableEntry?, selectedTime: Date?, listener: DismissListener?,
+                         pickerTime: Date? = null): AddLessonDialogFragment {
             val fragment = AddLessonDialogFragment()
             fragment.entry = venueEntry
             fragment.selectedDate = selectedTime
             fragment.listener = listener
+            fragment.pickerTime = pickerTime
             return fragment
         }
     }
@@ -84,13 +96,59 @@
         // Looks up the platform's own minute spinner inside TimePicker by its system id; if that
         // view is missing or is not a NumberPicker, the picker keeps its normal 0–59 minutes.
         val spinnerId = Resources.getSystem().getIdentifier("minute", "id", "android")
-        val field = timePicker!!.findViewById<View>(spinnerId)
-        if (field is NumberPicker) {
-            minutePicker = field
-            minutePicker!!.minValue = 0
-            minutePicker!!.maxValue = totalSuggestions - 1
-            minutePicker!!.displayedValues = displayedValues
-        }
+        minutePicker = timePicker!!.findViewById<View>(spinnerId) as? NumberPicker
+        minutePicker?.let {
+            it.minValue = 0
+            it.maxValue = totalSuggestions - 1
+            it.displayedValues = displayedValues
+        }
+    }
+
+    /**
+     * The time the picker opens on: the caller's suggestion first, then the start of the lesson
+     * being changed, then the current time. Without an entry selectedDate only stands for a day,
+     * so its time of day is not used.
+     */
+    private fun openingTime(): Date {
+        val lessonStart = if (entry != null) selectedDate else null
+        return pickerTime ?: lessonStart ?: Date()
+    }
+
+    /**
+     * Moves the picker to the time of day of the given date. With the stepped spinner the time is
+     * rounded to the nearest step, which may be the start of the next hour.
+     */
+    private fun showTime(time: Date) {
+        val picker = timePicker ?: return
+        val cal = Calendar.getInstance()
+        cal.time = time
+        var hour = cal.get(Calendar.HOUR_OF_DAY)
+        var minute = cal.get(Calendar.MINUTE)
+
+        val spinner = minutePicker
+        if (spinner != null) {
+            // from here on minute is a spinner index, the reverse of pickedMinute
+            val step = viewModel.maxSuggestions
+            minute = (minute + step / 2) / step
+            if (minute > spinner.maxValue) {
+                if (hour < 23) {
+                    hour++
+                    minute = 0
+                } else {
+                    // the day has no later hour, so stay on its last step
+                    minute = spinner.maxValue
+                }
+            }
+        }
+
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    // With the stepped spinner the picker's minute is an index, so it is scaled back: index 2 with
+    // a step of 15 gives minute 30. Without that spinner it already is a real minute.
+    private fun pickedMinute(picker: TimePicker): Int {
+        return if (minutePicker != null) picker.minute * viewModel.maxSuggestions else picker.minute
     }
 
     // a picked start or end brings up the time picker, whose minute spinner steps by maxSuggestions
@@ -114,6 +172,11 @@
 
         timePicker = binding?.root?.findViewById(R.id.timePicker)
         setupMinutePicker()
+        // Done before the time listener is attached, so that opening the dialog does not count as
+        // picking a time. After recreation the picker is left to restore its own state.
+        if (savedInstanceState == null) {
+            showTime(openingTime())
+        }
 
         viewModel.syncViewModel.error.observe(viewLifecycleOwner) {
             it?.apply {
@@ -134,9 +197,8 @@
             val cal = Calendar.getInstance()
             cal.time = Date()
             cal.set(Calendar.HOUR_OF_DAY, view.hour)
-            // The picker's minute is the spinner index, not a minute, so it is scaled back: index
-            // 2 with a step of 15 gives minute 30, on today's date.
-            cal.set(Calendar.MINUTE, view.minute * viewModel.maxSuggestions)
+            // the picked time is always reported on today's date
+            cal.set(Calendar.MINUTE, pickedMinute(view))
             cal.set(Calendar.SECOND, 0)
             cal.time
 
